The export options class is harder to read than it should be. Its three nested enums carry a modifier the language already implies. The sentence explaining the header format choice is attached to the attribute name constant, so it reads as if it described that constant alone. Most other constants have no description. The private fields sit under a banner with comments that list enum values by hand, and several getters describe themselves in the same shorthand. Tidy this into plain current Java, with every format choice explained where it is declared. Names, constant order and behaviour must stay the same.

The class is a plain holder of export settings, and what a reader wants from it is the meaning of each setting. That meaning lives in three nested enums, HeaderColFormat, ReferenceFormat and ComplexTypeFormat, and this is where the present text is weakest. The enum comments say "Column format enum.", "Reference value format." and "Complex Type Format", which repeat the type names and add almost nothing.

The clearest defect is in HeaderColFormat. The sentence "Chooses whether export headers show attribute names or attribute labels." describes the whole enum, yet it sits directly above ATTR_NAME. Javadoc attaches it to that one constant, so a developer hovering over ATTR_NAME reads about a choice between two things, while ATTR_LABEL shows nothing at all. The sentence is right and only its place is wrong, so I move it up to the enum and give each constant a line of its own.

ReferenceFormat has the opposite gap. REF_ID_DISPLAY is documented as both the ID and the display name, but REF_DISPLAY_NAME and REF_ID are bare. I describe those two with the word "Only", so the three read as a set. ComplexTypeFormat has no constant documented. CT_DISPLAY_NAME explains itself by name. For CT_DETAILED I keep the wording modest: the exporters test for it together with a complex attribute, so it probably writes the parts of the value out, but the exact layout belongs to them and I do not promise it here.

All three enums are declared public static enum. A nested enum is implicitly static, so the keyword has no effect and only suggests that a non-static variant might exist. Dropping it changes neither the type nor how callers refer to it. The modifiers reported by reflection for HeaderColFormat still include static afterwards, because the language adds it, and a reference such as DataExportOptions.HeaderColFormat.ATTR_LABEL resolves exactly as before.

The fields come next. A three-line banner announces private fields that already say private on each line, and each field has a line comment restating its type or listing the values of its enum. "Reference display name / reference id" is already out of step: it names two choices where ReferenceFormat has three. That is the usual fate of a hand-kept list, and the reason I remove these comments and do not correct them. Once the enums explain themselves, a field such as mReferenceFormat of type ReferenceFormat needs no gloss.

The getters use the same slash shorthand. getColumnFormat returns "column format attribute name / attribute label", and getReferenceFormat spells out its three choices. I point each of these at its enum with a link, so the list of values exists once, beside the constants. getComplexTypeFormat gets the same treatment for consistency. getLOVExportMode is slightly different, because LovFormat belongs to DataValueFormatter and I do not document it here. I link to it but keep the "ID or label" hint, so that nothing is lost when the field comment goes.

One small inconsistency belongs to the same tidy-up. setLocale assigns through this.mLocale, while the field's m prefix and the parameter's p prefix already keep the two names apart, so the qualifier resolves nothing. With Locale.FRENCH passed in, the present line stores that object in mLocale, and the unqualified assignment stores the same object in the same field.

I considered going further and decided against it. A builder or immutable options object would be a more modern shape, but ExportDataDialog sets options one by one through the setters, and the CSV and Excel options classes extend this one, so that would be a redesign and not a clearer way of saying the same thing. Shorter constant names, without the REF_ or CT_ prefixes, would read nicely inside their enums but would break every caller. The explicit protected constructor also stays: it states an intent about who may create instances, and that is a separate question.

The thing that must not move is the set of constants and their order. One export dialog restores the header format with valueOf on a string, and fills a chooser from ReferenceFormat.values(). So valueOf("ATTR_LABEL") gives ATTR_LABEL under the present declaration and under the new one, and ReferenceFormat.values() gives REF_DISPLAY_NAME, REF_ID, REF_ID_DISPLAY in both cases. Inserting comments between the constants makes a slipped comma or a swapped pair easy to miss, so I check that sequence deliberately.

No new behaviour needs a test, and compiling the modules that use these options covers most of the risk. If a test is wanted, the useful one asserts the exact values() sequence of the three enums, since a saved name and a chooser's order probably depend on them. Beyond that, the generated documentation deserves a look, to confirm that the links resolve, including the one to DataValueFormatter.LovFormat, and that the header sentence now appears on the enum.

@@ -10,21 +10,31 @@
 public abstract class DataExportOptions {
 	
 	/**
-	 * Column format enum.
+	 * Chooses whether export headers show attribute names or attribute labels.
 	 */
-	public static enum HeaderColFormat {
+	public enum HeaderColFormat {
 		/**
-		 * Chooses whether export headers show attribute names or attribute labels.
+		 * Headers show the attribute names.
 		 */
 		ATTR_NAME,
+		/**
+		 * Headers show the attribute labels.
+		 */
 		ATTR_LABEL
 	}
 	
 	/**
-	 * Reference value format.
+	 * Chooses whether a reference is exported as its display name, as its ID,
+	 * or as both.
 	 */
-	public static enum ReferenceFormat {
+	public enum ReferenceFormat {
+		/**
+		 * Only the display name of the reference.
+		 */
 		REF_DISPLAY_NAME,
+		/**
+		 * Only the ID of the reference.
+		 */
 		REF_ID,
 		/**
 		 * Both the ID and the display name of the reference.
@@ -33,10 +43,17 @@
 	}
 	
 	/**
-	 * Complex Type Format
+	 * Chooses whether a Complex Type value is exported as its display name
+	 * or in detail.
 	 */
-	public static enum ComplexTypeFormat {
+	public enum ComplexTypeFormat {
+		/**
+		 * The display name of the Complex Type value.
+		 */
 		CT_DISPLAY_NAME,
+		/**
+		 * The details of the Complex Type value.
+		 */
 		CT_DETAILED
 	}
 	
@@ -47,23 +64,14 @@
 		// implicitly called by subclasses
 	}
 	
-	/* ====================================================================
-	 * PRIVATE FIELDS / VARIABLES
-	 * ================================================================= */
-	
-	// Column format attribute name / attribute label
 	private HeaderColFormat mColumnFormat;
-	// LOV format (ID or Label):
 	private DataValueFormatter.LovFormat mLOVExportMode;
-	// Reference display name / reference id
 	private ReferenceFormat mReferenceFormat;
-	// Export format of Complex type.
 	private ComplexTypeFormat mComplexTypeFormat;
-	// Locale to use for export;
 	private Locale mLocale;
 	
 	/**
-	 * @return column format attribute name / attribute label
+	 * @return The {@link HeaderColFormat} to use for the export headers.
 	 */
 	public HeaderColFormat getColumnFormat() {
 		return mColumnFormat;
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * @return LOV format (ID or Label).
+	 * @return The {@link DataValueFormatter.LovFormat} to use for LOV values (ID or label).
 	 */
 	public DataValueFormatter.LovFormat getLOVExportMode() {
 		return mLOVExportMode;
@@ -93,7 +101,7 @@
 	}
 
 	/**
-	 * @return Reference display name / reference id / reference id, display name
+	 * @return The {@link ReferenceFormat} to use for references.
 	 */
 	public ReferenceFormat getReferenceFormat() {
 		return mReferenceFormat;
@@ -108,7 +116,7 @@
 	}
 
 	/**
-	 * @return Complex Type format
+	 * @return The {@link ComplexTypeFormat} to use for Complex Type values.
 	 */
 	public ComplexTypeFormat getComplexTypeFormat() {
 		return mComplexTypeFormat;
@@ -127,7 +135,7 @@
 	 * @param pLocale The locale to use for export.
 	 */
 	public void setLocale(Locale pLocale) {
-		this.mLocale = pLocale;
+		mLocale = pLocale;
 	}
 	
 	/**
